The cell-location update helpers are hard to diagnose from logs. When the CONTROL_LOCATION_UPDATES check fails, the disable path returns without a word. The enable path logs a fixed "enable/disable" message that omits the check result. When the reflective call fails, the messages never say which TelephonyManager class was tried. A missing method also looks the same as any other failure. Disabling leaves no trace when it succeeds, and a requested update leaves none either. Logs should show each outcome, with the manager class and the permission result, so field reports can be read without guessing.

Today the class has three side-effecting entry points: `requestLocationUpdate`, `enableLocationUpdates` and `disableLocationUpdates`. All of them catch and log instead of throwing. That is the right choice for code that pokes at hidden telephony APIs. It also means the log is the only evidence of what happened. The CDMA location provider and the telephony cell adapter call these helpers around each location refresh, so the log lines are all anyone will have when a device stops reporting cells.

The enable and disable paths are uneven, and both are vague. When the permission check returns anything other than 0, enable logs "not allowed to enable/disable location updates". Disable returns silently, and its Javadoc says so. The message from enable covers both directions even though only one is taking place. It also drops the value the check returned, so you cannot tell a plain denial from some other result. On the success side, enable logs "location updates enabled" while disable logs nothing. From the log alone there is no way to tell whether a disable ran or was skipped.

The failure messages have the same gap. Both methods look the method up on `tm.getClass()`, the runtime class. On many devices that is a vendor subclass, not the platform class. Whether `enableLocationUpdates` or `disableLocationUpdates` exists there depends on that class. Yet every failure message is a fixed string such as "couldn't enable location updates" or "can't disable location updates", which says nothing of the class. A `NoSuchMethodException` from `getMethod` also falls into the `Throwable` catch, as the comment says. It then gets logged with a full stack trace at verbose, exactly like a real failure inside the target. "This device doesn't expose the method" is an expected, benign outcome and deserves its own clear line. It should not be buried in a trace.

I want each path to say what it did and on which class. I'll add a small private helper that returns the runtime class name of the manager, or "null" when there is none. Every message that mentions the manager goes through that helper. The catch blocks must not call `tm.getClass()` directly. If a caller passed a null manager, `tm.getClass().getMethod(...)` throws a `NullPointerException`, and that lands in the `Throwable` catch. Calling `getClass()` again inside that handler would throw a second NPE out of a method that promises not to throw. With the helper, that case logs "couldn't enable location updates on null" along with the NPE, and the method still returns normally.

For the missing-method case I'll add a `NoSuchMethodException` catch ahead of `InvocationTargetException` and `Throwable`. It logs one debug line naming the class and the method, without a stack trace. In that branch `getMethod` was reached, so `tm` is non-null, but I still use the helper to keep every message the same. The order of the catches is safe. `NoSuchMethodException` and `InvocationTargetException` are siblings, and both are more specific than `Throwable`. The comment above the lookup says the failure "lands in the Throwable catch", which will no longer be true, so I'll rewrite it to name the new branch. The existing comment about unwrapping `InvocationTargetException` stays correct.

The permission check in both methods will store the result in a local `permission` and compare that with 0. The comparison is the same as before, so which calls go ahead does not change. The debug message then names the direction actually taken and includes the value. For a denied caller the platform returns -1. Enable then logs "not allowed to enable location updates (CONTROL_LOCATION_UPDATES check returned -1)", and disable logs the same sentence with "disable". The disable Javadoc claims it returns without logging, so that has to change to describe the new debug line. The comment above the enable check stays true as written.

On success, enable will log "location updates enabled via" plus the class name. Disable gets a matching "location updates disabled via" line. `requestLocationUpdate` gets a debug line after `CellLocation.requestLocationUpdate()` returns. Its NPE and catch-all messages already explain themselves, so I leave them alone.

Take a manager whose runtime class lacks a public `enableLocationUpdates`. Today the caller holds the permission, `getMethod` throws, and the log shows "couldn't enable location updates" at verbose with a `NoSuchMethodException` trace. After the change the log has one debug line: "couldn't enable location updates:", then the class name, then "has no public enableLocationUpdates()". A second case is a disable that succeeds. Today that writes nothing at all. Afterwards the log shows "location updates disabled via" followed by the class name.

I considered other designs. One was to share a single reflective helper between enable and disable, taking the method name. The file is written as two mirrored blocks, though, and the task is about what gets logged, not about restructuring the code. Another was to log the permission denial at warn. The adapter probably calls these helpers on every refresh, and an ordinary app will never hold this permission, so a warning would flood the log. Debug is enough. The "can't disable" message also becomes "couldn't disable ... on" plus the class, to match enable, since only log text depends on it.

The method signatures, return types and the checks that decide whether reflection runs all stay as they are. The lines that call these helpers compile and behave the same, and the cell-code predicates are untouched. The only difference a caller can notice is in the log output: the message wording, the new success and denial lines, and the debug level for the missing-method case.

A test with a stub `Context` whose `checkCallingOrSelfPermission` returns -1 should confirm that disable now writes one debug line containing "-1" and still makes no reflective call. A null `TelephonyManager` with the permission granted should show that neither method throws and that the message names "null". A manager subclass without the method should produce the debug line rather than a verbose trace. A subclass whose method throws should still log the unwrapped target exception.

@@ -20,6 +20,7 @@
     public static void requestLocationUpdate() {
         try {
             CellLocation.requestLocationUpdate();
+            log.debug("location update requested");
         } catch (NullPointerException e) {
             log.info("caught NPE in requestLocationUpdate - SIM card missing or no cell radio", e);
         } catch (Throwable e) {
@@ -30,26 +31,31 @@
     public static void enableLocationUpdates(Context context, TelephonyManager tm) {
         // Any result other than 0 (PERMISSION_GRANTED) means the permission is missing, and the
         // method returns before any reflection.
-        if (context.checkCallingOrSelfPermission("android.permission.CONTROL_LOCATION_UPDATES") != 0) {
-            log.debug("not allowed to enable/disable location updates");
+        int permission = context.checkCallingOrSelfPermission("android.permission.CONTROL_LOCATION_UPDATES");
+        if (permission != 0) {
+            log.debug("not allowed to enable location updates (CONTROL_LOCATION_UPDATES check returned "
+                    + permission + ")");
             return;
         }
 
         try {
             // The no-argument method is looked up by name on the manager's runtime class; if no
-            // such public method exists, the failure lands in the Throwable catch.
+            // such public method exists, the NoSuchMethodException catch logs the class that lacks it.
             Method method = tm.getClass().getMethod("enableLocationUpdates", new Class[0]);
             if (!method.isAccessible()) {
                 method.setAccessible(true);
             }
             method.invoke(tm, new Object[0]);
-            log.debug("location updates enabled");
+            log.debug("location updates enabled via " + describe(tm));
+        } catch (NoSuchMethodException e) {
+            log.debug("couldn't enable location updates: " + describe(tm)
+                    + " has no public enableLocationUpdates()");
         } catch (InvocationTargetException e) {
             // Unwraps the InvocationTargetException so the log shows the exception thrown by the
             // target method itself.
-            log.verbose("couldn't enable location updates", e.getTargetException());
+            log.verbose("couldn't enable location updates on " + describe(tm), e.getTargetException());
         } catch (Throwable e) {
-            log.verbose("couldn't enable location updates", e);
+            log.verbose("couldn't enable location updates on " + describe(tm), e);
         }
     }
 
@@ -77,10 +83,14 @@
     }
 
     /**
-     * Mirrors enableLocationUpdates, but returns without logging when the permission is missing.
+     * Mirrors enableLocationUpdates, including the debug line with the permission check result
+     * when the permission is missing.
      */
     public static void disableLocationUpdates(Context context, TelephonyManager tm) {
-        if (context.checkCallingOrSelfPermission("android.permission.CONTROL_LOCATION_UPDATES") != 0) {
+        int permission = context.checkCallingOrSelfPermission("android.permission.CONTROL_LOCATION_UPDATES");
+        if (permission != 0) {
+            log.debug("not allowed to disable location updates (CONTROL_LOCATION_UPDATES check returned "
+                    + permission + ")");
             return;
         }
 
@@ -90,11 +100,23 @@
                 method.setAccessible(true);
             }
             method.invoke(tm, new Object[0]);
+            log.debug("location updates disabled via " + describe(tm));
+        } catch (NoSuchMethodException e) {
+            log.debug("couldn't disable location updates: " + describe(tm)
+                    + " has no public disableLocationUpdates()");
         } catch (InvocationTargetException e) {
-            log.verbose("couldn't disable location updates", e.getTargetException());
+            log.verbose("couldn't disable location updates on " + describe(tm), e.getTargetException());
         } catch (Throwable e) {
-            log.verbose("can't disable location updates", e);
+            log.verbose("couldn't disable location updates on " + describe(tm), e);
         }
+    }
+
+    /**
+     * Names the runtime class of the given manager for log messages, or "null" when there is none,
+     * so that catch blocks never call getClass() on a null manager.
+     */
+    private static String describe(TelephonyManager tm) {
+        return (tm == null) ? "null" : tm.getClass().getName();
     }
 
     private static final Logger log = Logger.getLogger(CellLocationUpdater.class);
